The signing helper builds its request signature in three places, and each public builder repeats the same sort, filter, join and hash loop in its own copy. The copies have already drifted in small ways, such as different buffers and repeated map lookups. Each holds its own copy of the token check and of the stored key names. A change to the signing rules now has to be made three times and kept in step by hand. I want one shared way of building the signature. The builders should differ only in the choices they really make, and every caller must get exactly the same signature it gets today.

There are three public builders today, signMapUpper, signWithUserToken and signStringMapWithToken, and all three begin the same way. Each returns "" for a null or empty map, copies the key set into a raw ArrayList and sorts it. It then walks the sorted keys, skips any value that is null or whose toString is blank, and separates the kept pairs with "&". Each ends by hashing the joined text with md5Hex and upper-casing the result. Two of them also check for a stored user token and then append the stored sign key. The only real differences are the map type, whether a value goes through JSON.toJSON before it is appended, and whether the sign key suffix applies.

Because the logic is copied, the copies differ in ways that mean nothing. signWithUserToken pulls key and value into locals and uses a StringBuilder. The other two call signMap.get(keyList.get(i)) up to three times per entry and use StringBuffer. The token check and the literal names "APP_USER_TOKEN" and "APP_SIGN_KEY" appear twice. The comments have to explain over and over that the copies match ("Same token check and key suffix as signWithUserToken"). Those comments are what keep the copies in step, and that is fragile. If someone changes the blank rule or the separator in one place, the three signatures quietly diverge. The server would reject requests from whichever path was missed.

My plan is to move the loop into one private method, joinSortedPairs, which takes the map as Map<String, ?> and a boolean that says whether values pass through JSON.toJSON. The token step becomes a second private method, appendSignKeyIfTokenStored, and the final hash becomes upperMd5. Each public builder then keeps its own null or empty guard and makes a single call that states which switches it uses. signMapUpper joins with JSON values and hashes. signWithUserToken joins with plain values, adds the key suffix and hashes. signStringMapWithToken joins with JSON values, adds the key suffix and hashes.

I considered having signMapUpper and signWithUserToken call signStringMapWithToken after converting their maps to strings. That would change the output. Converting an Object value to text first would either drop JSON.toJSON or apply it to a string that was already converted. For non-string values that is not the same text. A single boolean on a map typed with a wildcard keeps each builder's exact value path and does not copy any entries. I also left the empty-map guard in each public method rather than inside the join. An empty map must return "" and not the hash of "" or of the bare sign key. Keeping that rule next to each entry point makes it plain to see.

The join itself must behave the same as each copy does now. Sorting is still Collections.sort on String keys, so order is case-sensitive and "B" still comes before "a". The filter is still value == null or isBlank(value.toString()). A separator is still added only when the buffer already holds a pair, so a blank first or last entry leaves no stray "&". The value is appended through StringBuilder.append(Object) in every case. Both branches of the ternary, JSON.toJSON(value) and value itself, have the static type Object. So the text appended is String.valueOf of the same object that each copy appends now, whether through StringBuffer or StringBuilder.

Now the example from the existing comment. The map {b=2, a=1, c=" "} goes to signMapUpper. Today the keys sort to a, b, c. c is dropped as blank and the text is "a=1&b=2", whose MD5 is then upper-cased. With the shared join it is the same sorted walk with the same filter and again "a=1&b=2". This gives the same 32 uppercase hex digits, and no key suffix is added because signMapUpper never asked for one.

The token path needs the most care, because the server checks its output. Today the code reads helper.getString("APP_USER_TOKEN"). If TextUtils.isEmpty says it is not empty, it appends helper.getString("APP_SIGN_KEY") straight after the last pair with no separator. The new helper reads the same two names, in the same order, from the same UserMKHelper.mkHelper. If the token is empty it returns the joined text unchanged; otherwise it returns the joined text plus the key. Say the map {a=1} goes through signs while a token is stored. Both versions hash "a=1" followed directly by whatever APP_SIGN_KEY holds. With no token, both hash just "a=1".

There is one small case to check. If a token is stored but the sign key is not, getString probably returns null. StringBuffer.append(String) with null appends the four characters "null", and so does String concatenation with a null operand. The odd result today, a hash over "a=1null", therefore stays exactly as it is. I am not fixing that here, because it would change the signature that goes to the server.

I am moving the two stored-key names into private constants near the top of the class. Their values stay exactly as they are, because they name entries in storage that other code probably writes. That way the two lookups cannot drift apart. The constants are private, so nothing outside the class depends on them.

Callers keep every name and signature. RequestParams calls signs with its String map, which still forwards to signStringMapWithToken. The view models call signObject and signWithUserToken with Object maps, and those paths are unchanged too. A Map<String, String> or a Map<String, Object> both fit the Map<String, ?> parameter, so no caller needs a cast and no overload changes.

There are a few edge cases I need to keep. A null key among other keys still makes the sort throw, as it does now, since nothing filters keys. Each entry now calls get once instead of several times. For the ordinary maps the callers build that makes no difference, and for an unusual map it only removes inconsistent reads. md5Hex still returns "" on failure, and upperMd5 upper-cases that to "" as before. With "UTF-8" that failure does not happen in practice.

The header comment already lists the three differences between the builders. I am extending it to say that the three share one join, one suffix step and one hash, so that only those choices tell them apart. The comments that were inside the loops move with the logic to joinSortedPairs: the example and the note on sorting and separators. The note on toString against JSON.toJSON stays on signWithUserToken, where the choice is made.

A test should pin down the outputs before and after. It should use a mixed map with keys in both cases, one blank value, one null value, and one non-string value such as a number or a nested map. The test runs that map through each public builder and compares against the hex values the present code produces. It should run once with a token stored and once without. It should also cover three more cases: an empty map and a null map both give "", a map whose only values are blank hashes the empty string rather than returning "", and signs and signObject still match the builders they forward to.

@@ -2,7 +2,8 @@
  * Builds request signatures: map entries are sorted by key, entries with null or whitespace-only
  * values are dropped, and the rest are joined as key=value with "&", then MD5-hashed to uppercase
  * hex. The three builders differ in map type, in whether values pass through JSON.toJSON, and in
- * whether a stored sign key is appended when a user token is stored. signObject and signs just
+ * whether a stored sign key is appended when a user token is stored; beyond those choices all
+ * three share one join, one optional key suffix and one uppercase hash. signObject and signs just
  * forward to two of them. isBlank decides which entries are dropped, and md5Hex does the hashing
  * for all of them.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class SignUtils {
+    /** Stored user token; when it is non-empty the token-aware builders append the sign key. */
+    private static final String KEY_USER_TOKEN = "APP_USER_TOKEN";
+    /** Stored sign key, appended without a separator after the last key=value pair. */
+    private static final String KEY_SIGN_KEY = "APP_SIGN_KEY";
+
     /**
      * True for null, for empty, or for characters that Character.isWhitespace all accept, e.g. "
      * \t"; such entries are left out of the signature.
@@ -60,59 +66,66 @@
     }
 
     /**
+     * Joins the entries with non-null, non-blank values as key=value in key order, separated by
+     * "&". With jsonValues each value passes through JSON.toJSON first; otherwise its own text is
+     * used.
+     */
+    private static String joinSortedPairs(Map<String, ?> signMap, boolean jsonValues) {
+        List<String> keyList = new ArrayList<String>(signMap.keySet());
+        // Sorting makes the result independent of map iteration order; String order is
+        // case-sensitive, so "B" sorts before "a".
+        Collections.sort(keyList);
+        StringBuilder signStr = new StringBuilder();
+        for (String key : keyList) {
+            Object value = signMap.get(key);
+            // Example: {b=2, a=1, c=" "} joins to "a=1&b=2" because c is blank.
+            if (value == null || isBlank(value.toString())) {
+                continue;
+            }
+            // "&" between kept pairs only, so a blank last value leaves no trailing separator.
+            if (signStr.length() > 0) {
+                signStr.append("&");
+            }
+            signStr.append(key);
+            signStr.append("=");
+            signStr.append(jsonValues ? JSON.toJSON(value) : value);
+        }
+        return signStr.toString();
+    }
+
+    /**
+     * Appends the stored sign key straight after the joined pairs, with no separator, but only
+     * when a user token is stored; with no token the joined pairs come back unchanged.
+     */
+    private static String appendSignKeyIfTokenStored(String joined) {
+        MkHelper helper = UserMKHelper.mkHelper;
+        if (TextUtils.isEmpty(helper.getString(KEY_USER_TOKEN))) {
+            return joined;
+        }
+        return joined + helper.getString(KEY_SIGN_KEY);
+    }
+
+    /** The shared final step: MD5 over the UTF-8 bytes, as uppercase hex. */
+    private static String upperMd5(String signStr) {
+        return md5Hex(signStr, "UTF-8").toUpperCase();
+    }
+
+    /**
      * 自动加密
      */
     public static String signMapUpper(Map<String, Object> signMap) {
         // A null or empty map returns an empty string, not the hash of an empty string.
         if (signMap == null || signMap.isEmpty()) return "";
-        List<String> keyList = new ArrayList(signMap.keySet());
-        // Sorting makes the result independent of map iteration order; String order is
-        // case-sensitive, so "B" sorts before "a".
-        Collections.sort(keyList);
-        StringBuffer signStr = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            // Example: {b=2, a=1, c=" "} joins to "a=1&b=2" because c is blank.
-            if (signMap.get(keyList.get(i)) != null && !isBlank(signMap.get(keyList.get(i)).toString())) {
-                // "&" between kept pairs only, so a blank last value leaves no trailing separator.
-                if (signStr.length() > 0) {
-                    signStr.append("&");
-                }
-                signStr.append(keyList.get(i));
-                signStr.append("=");
-                signStr.append(JSON.toJSON(signMap.get(keyList.get(i))));
-            }
-        }
-        return md5Hex(signStr.toString(), "UTF-8").toUpperCase();
+        // Values pass through JSON.toJSON; no sign key is appended here.
+        return upperMd5(joinSortedPairs(signMap, true));
     }
 
     public static String signWithUserToken(Map<String, Object> signMap) {
         if (signMap == null || signMap.isEmpty()) return "";
-        List<String> keyList = new ArrayList(signMap.keySet());
-        Collections.sort(keyList);
-        StringBuilder signStr = new StringBuilder();
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            Object value = signMap.get(key);
-            if (value != null && !isBlank(value.toString())) {
-                // "&" between kept pairs only, so a blank last value leaves no trailing separator.
-                if (signStr.length() > 0) {
-                    signStr.append("&");
-                }
-                signStr.append(key);
-                signStr.append("=");
-                // Unlike the other two builders, the value is appended via its toString rather
-                // than JSON.toJSON, so the two can give different text for non-string values.
-                signStr.append(value);
-            }
-        }
+        // Unlike the other two builders, values are joined via their toString rather than
+        // JSON.toJSON, so the two can give different text for non-string values.
         // 有用户token时追加签名密钥
-        MkHelper helper = UserMKHelper.mkHelper;
-        // The sign key is appended straight after the last pair with no separator, and only when a
-        // user token is stored; with no token the result is the plain hash of the joined pairs.
-        if (!TextUtils.isEmpty(helper.getString("APP_USER_TOKEN"))) {
-            signStr.append(helper.getString("APP_SIGN_KEY"));
-        }
-        return md5Hex(signStr.toString(), "UTF-8").toUpperCase();
+        return upperMd5(appendSignKeyIfTokenStored(joinSortedPairs(signMap, false)));
     }
 
     /** The view models' name for {@link #signWithUserToken}. */
@@ -132,25 +145,7 @@
      */
     public static String signStringMapWithToken(Map<String, String> signMap) {
         if (signMap == null || signMap.isEmpty()) return "";
-        List<String> keyList = new ArrayList(signMap.keySet());
-        Collections.sort(keyList);
-        StringBuffer signStr = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (signMap.get(keyList.get(i)) != null && !isBlank(signMap.get(keyList.get(i)).toString())) {
-                // "&" between kept pairs only, so a blank last value leaves no trailing separator.
-                if (signStr.length() > 0) {
-                    signStr.append("&");
-                }
-                signStr.append(keyList.get(i));
-                signStr.append("=");
-                signStr.append(JSON.toJSON(signMap.get(keyList.get(i))));
-            }
-        }
         // Same token check and key suffix as signWithUserToken, applied to String values.
-        MkHelper helper = UserMKHelper.mkHelper;
-        if (!TextUtils.isEmpty(helper.getString("APP_USER_TOKEN"))) {
-            signStr.append(helper.getString("APP_SIGN_KEY"));
-        }
-        return md5Hex(signStr.toString(), "UTF-8").toUpperCase();
+        return upperMd5(appendSignKeyIfTokenStored(joinSortedPairs(signMap, true)));
     }
 }
